The entrance effect's name banner always slides in over 500 ms and out over 375 ms, whatever animation it accompanies. Callers should be able to choose each time, in milliseconds, when they build the dialog. A negative time should be refused with an IllegalArgumentException as soon as it is given, and zero should be allowed.

When the two slides together last longer than the animation, the banner is still leaving when the animation ends. Both slides should then shrink in proportion so they finish with it. Callers who set nothing should keep today's timing on animations long enough for both slides.

The dialog moves its name banner in two steps. The slide-in runs for slideDurationMs, and the slide-out runs for animationDurationMs. Both are final fields with fixed initial values, 500 and 375, so every entrance effect gets the same banner movement. A slow, stately animation and a quick burst are treated alike, and nothing on the builder lets a caller say otherwise.

The second weakness sits in the scheduling. Once the slide-in ends, the slide-out is posted with a delay of startTime minus both slide times, where startTime is the animation length reported by the loader. The comment there works through 3000 ms and arrives at 2125 ms, which is right. The expression only makes sense while the animation lasts at least as long as both slides together, which is 875 ms with the present values.

Take an animation of 600 ms. The present lines slide the banner in over 500 ms and then compute 600 - 500 - 375, which is -275. Android treats a negative delay as no delay, so the slide-out starts at about 500 ms and needs until about 875 ms. The header comment says the dialog cancels itself when the animation ends, so the banner is cut off partway through its exit. That contradicts the same comment's claim that both slides end together with the animation.

These two matters belong together. If I only let callers choose the times, I make the second problem easier to reach: someone who asks for one second each way needs a two-second animation before the arithmetic holds. An option that breaks the timing promise for perfectly reasonable values would be a poor one, so the fitting has to arrive with it.

The builder is the natural home for the choice. It already carries the per-dialog settings, and I know that DialogUtils creates the dialog through new EntranceEffectDialog.Builder(paramContext), so an optional setting with a default leaves that call compiling and behaving as it does. More constructor parameters on the dialog would be clumsier and would force a value on people who do not care. The builder also has a field called duration, but its name does not say which time it means, and giving it a new effect could surprise whoever sets it now. I leave it alone and add two clearly named settings.

The defaults become named constants on the builder, with the same values of 500 and 375. The public fields slideDurationMs and animationDurationMs keep their names, type and finality, and the constructor fills them from the builder right after config is assigned. Code that reads them from a dialog built with defaults still gets 500 and 375. They now mean the requested times, which is why I keep the times actually used in two separate private fields instead of overwriting the public ones.

For the fitting I compare the sum of the requested times with startTime. If the animation is long enough, the requested times are used untouched. Otherwise the slide-in gets its proportional share of the animation, and the slide-out gets whatever remains. Giving the remainder to the second slide means integer division cannot lose a millisecond: the two always add up to exactly the animation length, and the delay between them is exactly zero.

With the default times and 600 ms, the slide-in becomes 500 * 600 / 875, which is 342 after truncation, and the slide-out becomes 258. The delay is 600 - 342 - 258, so 0, and the exit is timed to finish at 600 ms. With a requested 1000 ms in and 400 ms out on a 700 ms animation, the result is 500 and 200, which keeps the ratio the caller asked for. With the defaults and 3000 ms, nothing shrinks and the delay is still 2125 ms.

I considered clamping only the delay to zero. That would change nothing in practice, because a negative delay already runs at once, and the banner would still be leaving too late. Shortening only the slide-out is another possibility, but for an animation under 500 ms there would be no time left for it at all. Scaling both is the simplest rule that works for every positive length and respects the balance between the two movements.

A reported length of zero or less needs its own decision. Scaling against it would reduce both slides to nothing or make them negative, and the animator rejects a negative duration. Such a length says nothing useful about how much room there is, so I keep the requested times in that case. The delay then comes out negative and the slide-out follows the slide-in directly, as it does under the present lines.

The calculation has to happen after startTime is known and before the banner moves. Doing it at the start of slideIntoScreen satisfies both, because that method runs once the length has arrived and only then posts the first movement. The posted runnables read the fitted fields later, so the slide-in, the delay and the slide-out all work from the same pair of numbers. The sum and the product are computed as long values, so large requested times do not overflow.

Negative input deserves an early answer. The view animator would throw for it, but only when the banner is about to move, far from the code that chose the number. The builder's new setters therefore throw IllegalArgumentException straight away and name the offending setting. Zero is legitimate: it means the banner jumps into or out of place without a visible slide. The builder's fields are public like the existing ones, so writing a negative value directly still bypasses the check and fails later in the animator, which I accept as consistent with this class.

Several comments need attention so that they stay true. The header should mention the configurable times and the shortening. The note on startTime says it is read only when scheduling the slide-out, and that stops being so once the fitting reads it too. The example in the slide-in mentions 500 ms as if it were always the case, and the explanation of the delay should say that its figures assume the default times and what happens when the animation is short.

A test should pin the pairs around the boundary. With default times, 3000 ms should give 500 and 375 with a delay of 2125, 875 ms should give the same pair with no delay, and 600 ms should give 342 and 258. A length of 0 should leave the requested times as they are. Custom times should reach the public fields, zero should be accepted, and -1 should throw from either setter. It is also worth watching a short effect on a device, since the banner movement is posted to the view and so starts slightly after the length is reported; that small lag exists already and I do not try to remove it.

@@ -3,7 +3,9 @@
  * screen while it runs. The constructor inflates the layout, builds the two-colour title and
  * registers the dialog as its own show and dismiss listener. On show, the loader reports the
  * animation's length, which is stored and used to time a slide-in followed by a delayed slide-out,
- * so that both end together with the animation. When the animation ends the dialog cancels itself,
+ * so that both end together with the animation. The builder sets how long each slide takes, and
+ * both are shortened in proportion when the animation is too short to hold them. When the animation
+ * ends the dialog cancels itself,
  * and any dismissal stops an animation still running.
  */
 package com.calteria.app;
@@ -33,19 +35,32 @@
      */
     public int offset = DensityUtils.dpToPx(AppContext.get(), 16.0F); // Offset for positioning
     /**
-     * Holds the total animation length reported by the loader, not a clock reading, and is read
-     * only when scheduling the slide-out.
+     * Holds the total animation length reported by the loader, not a clock reading. It is read when
+     * fitting the two slides into the animation and when scheduling the slide-out.
      */
     public long startTime;
     public TextView titleView;
     public TextView nameView;
     public LinearLayout nameContainer;
-    public final int slideDurationMs = 500; // Duration of slide-in animation
-    public final int animationDurationMs = 375; // Duration of slide-out animation
+    public final int slideDurationMs; // Requested duration of slide-in animation
+    public final int animationDurationMs; // Requested duration of slide-out animation
+    /**
+     * Time the slide-in really takes. It equals slideDurationMs unless the animation is too short
+     * for both slides.
+     */
+    private long fittedSlideInMs;
+    /**
+     * Time the slide-out really takes. It equals animationDurationMs unless the animation is too
+     * short for both slides.
+     */
+    private long fittedSlideOutMs;
 
     public EntranceEffectDialog(@NonNull Context context, int themeResId, Builder config) { // themeResId is ignored; the fullscreen style is always used
         super(context, R.style.LoadingDialogFullscreen); // Apply fullscreen loading dialog style
         this.config = config;
+        // Copied once, so later changes to the builder do not affect this dialog's timing.
+        slideDurationMs = config.slideInDuration;
+        animationDurationMs = config.slideOutDuration;
         // Must run after config is assigned, because it reads config.text.
         initViews(); // Initialize views and listeners
     }
@@ -91,6 +106,17 @@
         public int duration;
         public int previewId = -1; // ID for preview animation
         public String text;
+        /**
+         * Slide times in milliseconds that apply when the caller does not choose any.
+         */
+        public static final int DEFAULT_SLIDE_IN_MS = 500;
+        public static final int DEFAULT_SLIDE_OUT_MS = 375;
+        /**
+         * Requested slide times of the name banner in milliseconds. The dialog shortens both when
+         * the animation is too short to hold them.
+         */
+        public int slideInDuration = DEFAULT_SLIDE_IN_MS;
+        public int slideOutDuration = DEFAULT_SLIDE_OUT_MS;
 
         public Builder(Context context) { // Constructor
             this.context = context;
@@ -109,6 +135,40 @@
         public Builder setDuration(int duration) { // Set the duration
             this.duration = duration;
             return this;
+        }
+
+        /**
+         * Sets how long the name banner takes to slide in. The default is
+         * {@link #DEFAULT_SLIDE_IN_MS}.
+         *
+         * @param slideInDuration time in milliseconds; 0 puts the banner in place at once
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public Builder setSlideInDuration(int slideInDuration) {
+            this.slideInDuration = checkSlideDuration(slideInDuration, "slideInDuration");
+            return this;
+        }
+
+        /**
+         * Sets how long the name banner takes to slide out. The default is
+         * {@link #DEFAULT_SLIDE_OUT_MS}. The slide-out is timed to finish as the animation ends, so
+         * a longer time makes the banner start leaving earlier.
+         *
+         * @param slideOutDuration time in milliseconds; 0 removes the banner at once
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public Builder setSlideOutDuration(int slideOutDuration) {
+            this.slideOutDuration = checkSlideDuration(slideOutDuration, "slideOutDuration");
+            return this;
+        }
+
+        // The view animator would reject a negative time only when the banner is about to move, so
+        // it is refused here, close to the code that chose it.
+        private static int checkSlideDuration(int durationMs, String name) {
+            if(durationMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+            }
+            return durationMs;
         }
 
         public EntranceEffectDialog create() { // Create the dialog instance
@@ -158,7 +218,26 @@
         }
     }
 
+    // Works out the slide times that fit into the animation length held in startTime
+    private void fitSlidesToAnimation() {
+        long slidesTotal = (long) slideDurationMs + animationDurationMs;
+        // A length of zero or less says nothing about the room available, so the requested times
+        // are kept for it as well.
+        if(startTime <= 0 || slidesTotal <= startTime) {
+            fittedSlideInMs = slideDurationMs;
+            fittedSlideOutMs = animationDurationMs;
+            return;
+        }
+        // Both slides shrink in the same proportion. The slide-out takes the remainder, so rounding
+        // never makes the sum differ from the animation length. Example: 500 ms and 375 ms in a
+        // 600 ms animation become 342 ms and 258 ms.
+        fittedSlideInMs = slideDurationMs * startTime / slidesTotal;
+        fittedSlideOutMs = startTime - fittedSlideInMs;
+    }
+
     private void slideIntoScreen() {
+        // Must come before the post below, because both slides and the delay use the fitted times.
+        fitSlidesToAnimation();
         // Posting to the banner defers the width read until the view has been laid out.
         nameContainer.post(new Runnable() {
             @Override
@@ -167,10 +246,11 @@
                 int screenWidth = displayMetrics.widthPixels;
                 int width = screenWidth - nameContainer.getWidth();
                 // Example: on a 1080 px screen with a 400 px banner and a 48 px offset, width is
-                // 680 and the banner moves 632 px left over 500 ms.
+                // 680 and the banner moves 632 px left, over 500 ms if the default time is used and
+                // the animation is long enough.
                 nameContainer.animate()
                         .translationXBy(-(width - offset))
-                        .setDuration(slideDurationMs)
+                        .setDuration(fittedSlideInMs)
                         .setInterpolator(new DecelerateInterpolator())
                         .withEndAction(createSlideOutAction())
                         .start();
@@ -183,14 +263,15 @@
             @Override
             public void run() {
                 // The delay is the animation length minus the slide-in and slide-out times. For
-                // 3000 ms that gives 3000 - 500 - 375 = 2125 ms, so the slide-out finishes as the
-                // animation ends.
+                // 3000 ms and the default times that gives 3000 - 500 - 375 = 2125 ms, so the
+                // slide-out finishes as the animation ends. When the slides had to be shortened
+                // they fill the whole animation and the delay is 0.
                 nameContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         slideOutOfScreen();
                     }
-                }, (startTime - slideDurationMs - animationDurationMs));
+                }, (startTime - fittedSlideInMs - fittedSlideOutMs));
             }
         };
     }
@@ -204,7 +285,7 @@
                 nameContainer
                         .animate()
                         .translationXBy(-(nameContainer.getWidth() + offset))
-                        .setDuration(animationDurationMs).setInterpolator(new DecelerateInterpolator())
+                        .setDuration(fittedSlideOutMs).setInterpolator(new DecelerateInterpolator())
                         .start();
             }
         });
